Tapping through the stars quickly fires one rating request per tap, and nothing keeps them in order. The requests for the same post can reach the server in any order, so the stored rating may end up older than the last star the user picked, while the screen shows the newer one. A user rating reload that returns while a submission is still under way can also show the old value. Ratings for one post should reach the server in the order they were given, with the newest one last. A fetch made meanwhile should report the rating the user just chose.

Today `submitRating` is fire-and-forget. Every call asks `ServiceUser.fetch` for the user and then hands a fresh POST to the shared request queue. Its callback answers `true` on a response and `false` on an error. Nothing connects one submission for a post to the next. The queue probably runs requests on several network threads, so two POSTs for the same post can be on the wire together, and the server keeps whichever lands last. Rating the post 3 and then 5 in quick succession can leave 3 stored while the star bar shows 5. The two detail screens call `submitRating` straight from their rating handlers, so a few quick taps are enough to trigger this.

The fix belongs in this class because the class is the only thing that sees every submission. I want a small per-post queue, keyed by `postId` and kept in a map. It records whether a rating for that post is on the wire, which value that is, the newest rating waiting behind it, and the callbacks waiting for that newer rating. A submission for a post with nothing in flight goes out at once, as it does today. A submission that arrives while one is in flight replaces whatever was waiting, and its callback joins the waiting list. When the in-flight request finishes, the newest waiting rating goes out, or the post's entry is dropped when nothing waits.

I considered simpler options. Cancelling the earlier request doesn't help, because a POST that has already left may still reach the server after the later one. Tagging requests with a sequence number would need the server to understand it, and the request body and endpoint have to stay as they are. Sending every intermediate rating one after another would keep the order but waste requests on values the user has already moved past. Only the newest matters, since 0 or any new star count simply replaces the old one.

Callbacks need care, because every caller still has to get exactly one answer. A rating that is skipped in favour of a newer one never goes to the server on its own. Its callback is answered with the result of the request that carries its replacement, which tells the caller whether the rating now on the server is the one the screen shows. Take a tap on 1, then 2 and 4 while 1 is still in flight. Today three POSTs race each other. With the queue, 1 goes out, 2 is replaced by 4, 4 goes out once 1 answers, and the callbacks for 2 and 4 both get 4's result. A failed user lookup and the `JSONException` path go through the same finishing step, so a failure still releases the next waiting rating.

Reentrancy shapes the finishing order. A callback may submit again for the same post. If the callbacks ran first and the queue moved on afterwards, a submission made inside a callback could start a send and then have its entry removed underneath it. So the finishing step clears `sending`, starts the next waiting rating or removes the entry, and only then answers the callbacks. Any submission made from a callback then meets a consistent state, either a live entry with a request in flight or no entry at all. The map is a plain `HashMap`. The class promises answers on the main thread, and the callers are activities, so everything probably runs on that one thread and needs no locking. I note that in the field comment.

`fetchUserRating` has the matching gap. It returns `response.optInt("rating")`, or 0 on error, even when a newer rating for that post is still queued or on the wire. When the GET answers, I check the post's queue entry. If there is one, the waiting rating wins over the in-flight one, and the in-flight one wins over the server's value. Both the success path and the error path use this, because showing 0 after an error is just as wrong while the user's 5 is on its way. The `user == null` branch still answers 0, as before. The check happens when the answer arrives, not when the request is made, so it sees the latest state without answering synchronously. A GET that crosses paths with a POST that has just finished can still return the older value. That is a narrower window than before.

Callers need no changes. The method signatures stay the same, the request body, URL and verb are untouched, and a single submission with nothing in flight behaves exactly as it does now. The doc comments on both methods describe the new ordering and precedence.

A test should cover several cases. Two quick submissions for one post produce two POSTs, the second sent only after the first answers. Three quick submissions send only the first and the last, and the middle callback gets the last one's result. A failed send still releases the waiting rating. A submission made from inside a callback is sent and not lost. Ratings for different posts don't wait for each other. A fetch answered during a pending submission reports the pending value.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The signed-in user's star rating of a post, kept by the API server. Answers come on the main
  * thread.
@@ -21,6 +26,15 @@
 
     private final Context context;
     private final String apiUrl;
+    /** Per post, the rating on its way and the newest one waiting behind it. Touched only on the main thread. */
+    private final Map<String, RatingQueue> ratingQueues = new HashMap<>();
+
+    private static class RatingQueue {
+        boolean sending;
+        int sendingRating;
+        Integer nextRating;
+        final List<ServiceCallback<Boolean>> nextCallbacks = new ArrayList<>();
+    }
 
     private RatingService(Context context) {
         this.context = context.getApplicationContext();
@@ -34,11 +48,38 @@
         return instance;
     }
 
-    /** Stores 1 to 5 stars; 0 takes the rating back. Answers whether the server took it. */
+    /**
+     * Stores 1 to 5 stars; 0 takes the rating back. Answers whether the server took it. Ratings for the same post
+     * go out one at a time in the order given; while one is on its way only the newest rating waits behind it, and
+     * callers whose rating was passed over get the answer for the rating that replaced theirs.
+     */
     public void submitRating(String postId, int rating, ServiceCallback<Boolean> callback) {
+        RatingQueue queue = ratingQueues.get(postId);
+        if (queue == null) {
+            queue = new RatingQueue();
+            ratingQueues.put(postId, queue);
+        }
+        queue.nextRating = rating;
+        queue.nextCallbacks.add(callback);
+        if (!queue.sending) {
+            sendNextRating(postId, queue);
+        }
+    }
+
+    private void sendNextRating(String postId, RatingQueue queue) {
+        if (queue.nextRating == null) {
+            ratingQueues.remove(postId);
+            return;
+        }
+        int rating = queue.nextRating;
+        List<ServiceCallback<Boolean>> callbacks = new ArrayList<>(queue.nextCallbacks);
+        queue.nextRating = null;
+        queue.nextCallbacks.clear();
+        queue.sending = true;
+        queue.sendingRating = rating;
         ServiceUser.fetch(user -> {
             if (user == null) {
-                callback.onResult(false);
+                finishRating(postId, queue, callbacks, false);
                 return;
             }
             JSONObject body = new JSONObject();
@@ -47,17 +88,29 @@
                 body.put("userName", user.userName);
                 body.put("rating", rating);
             } catch (JSONException e) {
-                callback.onResult(false);
+                finishRating(postId, queue, callbacks, false);
                 return;
             }
             NetworkRequestQueue.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
                     apiUrl + "/ratings", body,
-                    response -> callback.onResult(true),
-                    error -> callback.onResult(false)));
+                    response -> finishRating(postId, queue, callbacks, true),
+                    error -> finishRating(postId, queue, callbacks, false)));
         });
     }
 
-    /** The rating the user gave before, or 0 when there is none (or it can't be read). */
+    private void finishRating(String postId, RatingQueue queue, List<ServiceCallback<Boolean>> callbacks,
+            boolean taken) {
+        queue.sending = false;
+        sendNextRating(postId, queue);
+        for (ServiceCallback<Boolean> callback : callbacks) {
+            callback.onResult(taken);
+        }
+    }
+
+    /**
+     * The rating the user gave before, or 0 when there is none (or it can't be read). A rating still being
+     * submitted for the post wins over what the server answers.
+     */
     public void fetchUserRating(String postId, ServiceCallback<Integer> callback) {
         ServiceUser.fetch(user -> {
             if (user == null) {
@@ -66,8 +119,17 @@
             }
             String url = apiUrl + "/ratings/" + Uri.encode(postId) + "?userName=" + Uri.encode(user.userName);
             NetworkRequestQueue.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
-                    response -> callback.onResult(response.optInt("rating")),
-                    error -> callback.onResult(0)));
+                    response -> callback.onResult(ratingWithPending(postId, response.optInt("rating"))),
+                    error -> callback.onResult(ratingWithPending(postId, 0))));
         });
     }
+
+    /** The rating waiting or on its way for the post, if any; otherwise the one the server gave. */
+    private int ratingWithPending(String postId, int serverRating) {
+        RatingQueue queue = ratingQueues.get(postId);
+        if (queue == null) {
+            return serverRating;
+        }
+        return queue.nextRating != null ? queue.nextRating : queue.sendingRating;
+    }
 }
